Pull to refresh misbehaves when a second finger is on the screen. If the finger that began the pull lifts while another stays down, the pull distance jumps by the gap between the two fingers, so the header leaps and letting go can start a refresh nobody pulled for. The pull should carry on smoothly with the remaining finger. Single-finger pulls must behave as they do now.

Both touch methods read the finger with a bare `ev.getY()`, which is the y of whichever pointer sits at index 0, and compare it with `downY`, recorded at the DOWN. That holds for one finger only. When the finger at index 0 lifts and another stays down, the other moves to index 0, and the next MOVE compares its position with a starting point that belongs to the first. The lift arrives as `ACTION_POINTER_UP`, which nothing here treats specially.

Take density 2, where the trigger is 120. The first finger goes down at 100 and drags to 200, so `pulled` is 50. A second finger rests at 600 and the first lifts. The next MOVE gives (600 - 100) / 2 = 250, well past the trigger, and an UP there sets `refreshing`. Interception has the same flaw: if the first finger never moves from 100 and then lifts, the second finger at 600 appears to have travelled 500px, which passes the 10px test and takes the gesture from the child whenever the content is at its top.

I want to follow one finger by pointer id and hand the pull over when that finger lifts. At the handover `downY` shifts by the distance between the two fingers, so in the first example it becomes 100 + 600 - 200 = 500 and `pulled` stays at 50. In the second it becomes 600 and the distance is 0, so nothing is intercepted. Adjusting `downY` while still reading index 0 would be smaller, but a finger that lands later can take index 0 as well, and the jump would come back. Ending the pull at the first lift would also avoid the jump, but it would drop or fire a pull while a finger is still holding it.

The shift rules out -1 as the end-of-gesture mark in `downY`. With the second finger at 20, `downY` becomes 100 + 20 - 200 = -80, a legitimate value that the present `downY < 0` check would take for a finished gesture. The pointer id takes over that role, since real ids are never negative, and UP and CANCEL reset it. If the id is not in an event, perhaps because a child blocked interception while that finger lifted, the distance counts as 0 and the child keeps the gesture. The switches need `getActionMasked()`, because the plain action of a pointer lift also carries the pointer's index.

With one finger the id always resolves to that finger and `downY` stays at the DOWN point, so the screens that set `PULL_FROM_START` around a `ScrollView` keep the same distances and thresholds. A test should feed in the two-finger sequences above, with the second finger at 600 and at 20, and expect the pull to stay at 50 across the lift. It should also cover the lift of a finger that is not being followed, a new finger landing after a handover, and a plain one-finger pull released on each side of the trigger.

@@ -40,9 +40,15 @@
     private OnRefreshListener<T> onRefreshListener;
     private boolean refreshing;
     /**
-     * y of the last DOWN, or -1 after a gesture ends; onTouchEvent ignores events while it is -1.
+     * y the pull is measured from: the last DOWN, shifted when another finger takes over the pull.
+     * The shift can make it negative.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * Pointer id of the finger the pull follows, or -1 after a gesture ends; onTouchEvent ignores
+     * events while it is -1.
+     */
+    private int activePointerId = -1;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -116,27 +122,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Returning false for DOWN still passes it to the children, so taps and scrolls inside
             // work as usual.
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && pullsFromStart() && !refreshing && downY >= 0
-                && ev.getY() - downY > 10 && isReadyForPullStart()) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && pullsFromStart() && !refreshing
+                && distanceFromDown(ev) > 10 && isReadyForPullStart()) {
             // Once this returns true, the rest of the gesture goes to onTouchEvent.
             return true;
         }
         return false;
     }
 
+    /** How far the followed finger is below downY, or 0 when that finger is not in the event. */
+    private float distanceFromDown(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /** When the followed finger lifts, follows another one and shifts downY to keep the distance. */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            downY += ev.getY(next) - ev.getY(lifted);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!pullsFromStart() || downY < 0) {
+        if (!pullsFromStart() || activePointerId < 0) {
             return false;
         }
         // Measured from the DOWN point, not from where interception began, so the header opens at
-        // about 5px; at density 2 the trigger of 120 is reached 240px below the DOWN.
-        int pulled = (int) ((ev.getY() - downY) / 2);
-        switch (ev.getAction()) {
+        // about 5px; at density 2 the trigger of 120 is reached 240px below the DOWN. A change of
+        // finger leaves the distance as it was.
+        int pulled = (int) (distanceFromDown(ev) / 2);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
                     // Upward drags give negative heights, which setHeader clamps to 0.
@@ -145,7 +175,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                activePointerId = -1;
                 // CANCEL is handled like UP, so a cancelled pull past the trigger also refreshes.
                 if (!refreshing && pulled >= trigger()) {
                     refreshing = true;
